Tapping a highlight card while the activity has no device item does nothing, so the user cannot tell whether the tap registered. Whoever creates the adapter should be able to respond to such a tap, knowing which highlight was tapped. Existing usage must keep working unchanged.

The click listener has three outcomes. If the status is expired, it calls `activity.showHighlightDialog()`. Otherwise, if `activity.deviceItem` is non-null, it starts `HighlightHomepageActivity` with the tapped item. If `deviceItem` is null, the inner `if` has no else branch, so the tap ends there. The existing comment even says that the user gets no feedback, and nothing outside the adapter can learn that the tap was dropped.

The adapter knows that the page cannot be opened, but it does not know what the right response is. A toast from here would need a text, and I would have to either hardcode it or add a string resource. The activity may also prefer to load the device and then open the highlight. I therefore want an optional constructor parameter, `onDeviceUnavailable`, which receives the tapped `HighLightBean`. Passing the bean matters because `HighlightHomepageActivity.start` takes it, so a handler can retry with the same highlight. Calling another method on the activity, as the expired branch does, would fix one response and need a change there as well.

The parameter comes last and defaults to null, so the home page activity, which constructs the adapter with only `this`, still compiles and behaves as before. The user sees a response only once a handler is passed in, and that is a separate step for the activity.

Take a status that is not expired and a null `deviceItem`. Today a tap on the card at position 1 does nothing; with a handler supplied, the handler is called once with the item at position 1. With a non-null `deviceItem`, the same tap opens the highlight page and the handler is not called. An expired status still leads to the dialog, even when `deviceItem` is null, because that check comes first. A test should pin down these three cases, and also that a null `deviceItem` without a handler remains a harmless tap.

@@ -17,8 +17,15 @@
 import com.ixdevex.icam.feat.device.homepage.highlight.HighlightHomepageActivity
 import com.tg.appcommon.android.ImageUtils
 
-class PetFeederHighlightAdapter(private val activity: PetFeederHomePageActivity) :
-    BaseQuickAdapter<HighLightBean, QuickViewHolder>() {
+/**
+ * @param onDeviceUnavailable called with the tapped highlight when its page cannot be opened
+ * because the activity has no device item. It is not called when the status is expired, since that
+ * tap opens the highlight dialog. When it is null, a tap without a device item does nothing.
+ */
+class PetFeederHighlightAdapter(
+    private val activity: PetFeederHomePageActivity,
+    private val onDeviceUnavailable: ((HighLightBean) -> Unit)? = null
+) : BaseQuickAdapter<HighLightBean, QuickViewHolder>() {
 
 
     init {
@@ -30,9 +37,12 @@
             if (isExpired) {
                 activity.showHighlightDialog()
             } else {
-                // Without a device item the tap does nothing and gives no feedback.
+                // Without a device item the page cannot be opened, so the tap is handed to the
+                // optional callback instead.
                 if (activity.deviceItem != null){
                     HighlightHomepageActivity.start(activity,item)
+                } else {
+                    onDeviceUnavailable?.invoke(item)
                 }
             }
 
